checkTimeValueCoroutine decides whether PlayerScreen shows the player straight away or starts a countdown, but it keeps that decision to itself. A caller that wants to act on the outcome, for example to hold back work that only makes sense once the player is open, would have to repeat the time comparison and risk disagreeing with it.

Let the call tell its caller which of the two happened, in every case and in a form that reads clearly at the call site. When the player opens, when a countdown starts and which timer is used must stay as they are, and callers that ignore the answer should keep working.

checkTimeValueCoroutine is declared without a return type, so it returns Unit. Inside, it always ends in one of two outcomes: it calls showPlayer and hideCountdown, or it starts a timer and stores it in countDownTimer. The caller gets the same Unit in both cases, so the one fact this function works out is lost as soon as it returns.

A caller that needs the outcome has only indirect ways to get it. It could look at countDownTimer, but the branches that show the player do not assign that property, so a timer from an earlier call could still be stored there and give the wrong impression. It could also repeat the comparison with selectedHours and AdConfig.timeValueAtPlayer, plus the separate handling for values over 60. That would be a second copy of a nested rule, and the two copies could drift apart. The function itself is the right place to report the answer.

I return the outcome rather than accept a callback. Each path finishes its choice before the function returns, so a callback would only deliver the same fact in a more roundabout way. It could also suggest that it fires again when a countdown ends, which this function does not control. A return value describes this call and nothing later.

For the type I choose a small enum, PlayerTimeResult, with PLAYER_SHOWN and COUNTDOWN_STARTED. A Boolean would carry the same information, but a bare true after a function named checkTimeValueCoroutine does not say whether the check passed, the player opened or a timer started. I do not separate the three timer classes in the result, because which timer runs is an internal detail and a caller only needs to know that the player is not open yet.

The body becomes a single returned if expression, so the compiler requires a PlayerTimeResult from every branch, and a branch added later cannot forget to report. The pair showPlayer and hideCountdown occurs four times, always in that order. I move it into a private helper, showPlayerAndReport, which makes the same two calls in the same order and then returns PLAYER_SHOWN. The three timer branches end with COUNTDOWN_STARTED after the assignment to countDownTimer, so that value is only returned once start has been called.

Take settingsHours as 1 and settingsMinutes as 30, with selectedHours at 0. With 1 hour and 20 minutes left, the first condition fails because 1 is not 0. Then hours equals settingsHours and 20 is at most 30, so the player is shown. The present code returns Unit there, and the new code returns PLAYER_SHOWN. With 2 hours and 5 minutes left, hours is greater than settingsHours, so the whole remaining time is counted down. Today that also gives Unit, whereas afterwards it gives COUNTDOWN_STARTED.

The result is a snapshot. COUNTDOWN_STARTED does not change when the timer later runs out, and the timer probably opens the player itself at that point, so the KDoc says that the value covers this call only. PLAYER_SHOWN likewise makes no promise about an older timer, because the branches that show the player do not call cancelCountDown here. I leave that behaviour alone, since changing it would be a different decision from reporting the outcome. Zero or negative time left in the last branch still shows the player and now reports PLAYER_SHOWN.

For callers, the parameter list is the same, and a plain call statement that ignores the result compiles as before. The declared return type does change, so calling code has to be rebuilt together with this function. One source form that could break is a function declared to return Unit whose expression body is this call. I still have to check that no caller is written that way.

A test should pin the result to the action taken, not just check the value. For each path that shows the player, it should assert PLAYER_SHOWN along with one call each to showPlayer and hideCountdown. For each of the three timer paths, it should assert COUNTDOWN_STARTED and a newly stored countDownTimer. The boundary worth covering is minutes equal to settingsMinutes when hours equals settingsHours, which shows the player, against one minute more, which starts TimeLeftCountDownTimer. In the last branch, the matching boundary is timeRemains at 0 against a positive value.

@@ -3,7 +3,7 @@
  * countdown timer. The time left is split into whole hours and minutes and checked against
  * selectedHours, then against AdConfig.timeValueAtPlayer, which is split by 60 into hours and
  * minutes when over 60. Each countdown branch calls cancelCountDown before storing the new timer
- * in countDownTimer.
+ * in countDownTimer. The returned PlayerTimeResult tells the caller which of the two was chosen.
  */
 package com.dream.live.cricket.score.hd.streaming.ui.activities
 
@@ -13,9 +13,32 @@
 import ui.TimeConverter
 
 /**
+ * What a call to checkTimeValueCoroutine did
+ */
+enum class PlayerTimeResult {
+    /** The player was shown during the call. */
+    PLAYER_SHOWN,
+
+    /** It is too early for the player, so a countdown timer was started. */
+    COUNTDOWN_STARTED
+}
+
+/**
+ * Show the player in place of the countdown and report it
+ */
+private fun PlayerScreen.showPlayerAndReport(): PlayerTimeResult {
+    showPlayer()
+    hideCountdown()
+    return PlayerTimeResult.PLAYER_SHOWN
+}
+
+/**
  * Coroutine to check time values
+ *
+ * @return whether this call showed the player or started a countdown. The value covers this call
+ * only and does not change when the countdown finishes later.
  */
-fun PlayerScreen.checkTimeValueCoroutine(timeMillis: Long) {
+fun PlayerScreen.checkTimeValueCoroutine(timeMillis: Long): PlayerTimeResult {
     // Time remaining until the given time
     val timeRemains = TimeConverter.remainingTime(timeMillis)
     // Integer division truncates: 7,500,000 ms left gives 2 hours, and the remainder of 300,000 ms
@@ -24,9 +47,9 @@
     val minutes = timeRemains % (1000 * 60 * 60) / (1000 * 60)
     Log.d("Difference", "$hours $minutes  second(s) remaining")
 
-    if (hours == selectedHours && minutes <= AdConfig.timeValueAtPlayer) {
-        showPlayer()
-        hideCountdown()
+    // Every branch ends with the result that is returned to the caller
+    return if (hours == selectedHours && minutes <= AdConfig.timeValueAtPlayer) {
+        showPlayerAndReport()
     } else {
         // Otherwise count down until the configured time is reached
         if (AdConfig.timeValueAtPlayer > 60) {
@@ -38,8 +61,7 @@
             if (hours <= settingsHours) {
                 if (hours == settingsHours) {
                     if (minutes <= settingsMinutes) {
-                        showPlayer()
-                        hideCountdown()
+                        showPlayerAndReport()
                     } else {
                         cancelCountDown()
                         countDownTimer = TimeLeftCountDownTimer(
@@ -48,12 +70,12 @@
                             this@checkTimeValueCoroutine,
                             abs(timeRemains)
                         ).start()
+                        PlayerTimeResult.COUNTDOWN_STARTED
                     }
                 } else {
                     // Fewer hours left than settingsHours means the threshold has already passed,
                     // so the player opens now.
-                    showPlayer()
-                    hideCountdown()
+                    showPlayerAndReport()
                 }
             } else {
                 // More hours left than settingsHours, so the whole remaining time is counted down.
@@ -64,6 +86,7 @@
                     this@checkTimeValueCoroutine,
                     abs(timeRemains)
                 ).start()
+                PlayerTimeResult.COUNTDOWN_STARTED
             }
         } else {
             if (timeRemains > 0) {
@@ -72,10 +95,10 @@
                     this@checkTimeValueCoroutine,
                     abs(timeRemains)
                 ).start()
+                PlayerTimeResult.COUNTDOWN_STARTED
             } else {
                 // Zero or negative time left means the target time has been reached.
-                showPlayer()
-                hideCountdown()
+                showPlayerAndReport()
             }
         }
     }
